Endpoints that answer with a JSON array cannot be used through CUValidResponse today. A successful call whose body is a list throws while the body is being converted, so the observer never gets a result. A list body should reach the observer as SUCCESS, with every element converted to vkClass and an empty list staying an empty list. Calls that return a single object must behave as they do now.

On a 200 or 201, onResponse serializes the body with Gson().toJsonTree, calls asJsonObject on the result and rebuilds it as vkClass. The asJsonObject call is where lists fail. For a list, toJsonTree produces a JSON array, and asJsonObject throws IllegalStateException on anything that is not a JSON object. The exception leaves onResponse before observer.onChanged runs, so a perfectly good answer produces neither SUCCESS nor FAILURE.

I want the conversion to look at what kind of tree it has. If the tree is an array, each element is converted to vkClass and the results are collected in a list. Otherwise the existing path through asJsonObject applies. For an array, vkClass then means the element type. I prefer that to asking callers for List::class, because a bare list class tells Gson nothing about the elements, and it would build generic maps instead of models. Handing the body over untouched would be shorter, but list elements would then skip the conversion to vkClass that single objects go through. The constructor needs no new parameter, since the tree already shows which case applies. The logic goes into a private function, which leaves the success branch with just the conversion call and the notification.

Take a body holding one item that serializes to [{"id":7}]. At present asJsonObject throws on it and the observer hears nothing. With the change, the observer receives SUCCESS with a list of one vkClass instance whose id is 7. An empty list, [], also throws today and will arrive as SUCCESS with an empty list, which stays distinct from the null data sent when there is no body. A single object such as {"id":7} still goes through asJsonObject and fromJson and gives the same vkClass instance as before.

Some limits remain. A null element in the array stays null in the resulting list, because Gson converts a JSON null to null. A body that serializes to a bare string or number still throws at asJsonObject, and I leave that alone because there is no sensible model to build from it. The array result is always a List, and the cast to R is unchecked. A call declared with a set or a Java array would therefore fail only when the observer reads the data, so the class comment should say that R has to be a List in this case. The same comment currently describes vkClass only as the type of the whole body, so it needs the element meaning as well.

Existing callers, such as the one passing PBMovimientoResponseModel::class, need no change, because only trees that used to throw take the new path. Tests should pin down a list of two items, checking order and element class, then an empty list, and a single object delivered as it is today. Each case should also check that the observer is called exactly once and that requestData comes back with the result.

@@ -35,14 +35,34 @@
 import retrofit2.Response
 
 /**
- * vkClass is the type the success body is rebuilt into. requestData is passed back unchanged in
- * every CUResponse this class emits, success or failure.
+ * vkClass is the type the success body is rebuilt into. When the body serializes to a JSON array,
+ * vkClass is the type of each element instead, and R must be a List of that type. requestData is
+ * passed back unchanged in every CUResponse this class emits, success or failure.
  */
 class CUValidResponse<R, G>(
         val observer: Observer<CUResponse<R, CUErrorResponse, G>>,
         val requestData: G? = null,
         val vkClass: KClass<*>
 ) {
+
+    /**
+     * Turns the body into a Gson tree and back into vkClass, element by element for an array.
+     * asJsonObject throws if the tree is neither an array nor an object, for example a string.
+     */
+    private fun convertBody(body: R): R {
+        val gson = Gson()
+        //Parsed Object to JsonElement
+        val tempJson = gson.toJsonTree(body)
+        return if (tempJson.isJsonArray) {
+            //JsonArray To List of Class
+            tempJson.asJsonArray.map { element ->
+                gson.fromJson(element, vkClass.javaObjectType)
+            } as R
+        } else {
+            //JsonObject To Class
+            gson.fromJson(tempJson.asJsonObject, vkClass.javaObjectType) as R
+        }
+    }
 
     //For Generate Object Error from Exception
     private fun assembleErrorModel(error: String, response: Response<R>? = null): CUErrorResponse {
@@ -280,14 +300,10 @@
 
                     //SUCCESS
                     200, 201 -> {
-                        // The body is turned into a Gson tree and back into vkClass. asJsonObject
-                        // throws if the body does not serialize to a JSON object, for example a
-                        // list.
+                        // A single object is delivered as vkClass and a list as a List of vkClass.
+                        // An empty list stays an empty list, not null data.
                         response.body()?.let {
-                            //Parsed Object to JsonObject
-                            val tempJson = Gson().toJsonTree(it).asJsonObject
-                            //JsonObject To Class
-                            val objJson = Gson().fromJson(tempJson, vkClass.javaObjectType) as R
+                            val objJson = convertBody(it)
                             observer.onChanged(CUResponse(CUStatusRequestEnum.SUCCESS, objJson, null, requestData))
                         } ?: run {
                             // A null body is still reported as SUCCESS, with null data.
